Cue point events for a stream do not pair up. When an "endbreak" cue arrives while a track, speech or sweeper cue is on display, listeners get its HIDE at once and then a second HIDE with the next cue. When playback stops, no HIDE is sent, so a UI driven by these events keeps showing the old title or ad. Every cue point that is displayed should be hidden exactly once, under the event type that displayed it, and at the latest when playback is stopping. The order and content of DISPLAY events should stay as they are.

The state behind the cue point events is spread over two fields. activeAudioMetadata is a Pair of the metadata and a Boolean that means "this is speech", and isPlayingTritonAd says whether an ad cue is still on display. hidePreviousAudioMetadata has to combine the two with a class check before it knows which HIDE to send. Neither field answers the simple question of whether anything is shown right now, and that is where both problems come from.

The first problem is the duplicate HIDE. hidePreviousAudioMetadata sends its event but leaves activeAudioMetadata as it was, and relies on the caller to overwrite it. The track, speech and sweeper branches do overwrite it. The ad branch does not when adType is "endbreak", because it returns right after the hide. The old pair therefore survives, and the next cue hides it again.

Ads escape this only because of the extra flag. The AdCuePointMetadata case checks isPlayingTritonAd, clears it and only then sends, so an ad followed by "endbreak" gets one HIDE. The TrackCuePointMetadata and SweeperCuePointMetadata cases have no such check. So the protection exists already, but for one of the four kinds of cue, and I want it to hold for all of them.

Take track A, then "endbreak", then track B. Under the present lines the listeners get DISPLAY A, HIDE A, HIDE A and DISPLAY B, all as TRITON_AUDIO_MEDIA_TRACK. The second HIDE comes from the pair that still holds A and false when B arrives. With the new lines the first HIDE sets activeAudioMetadata to null, so B finds nothing to hide. The sequence becomes DISPLAY A, HIDE A, DISPLAY B.

The second problem is stopping. On PlaybackState.STOPPING the listener only calls stop on sidebandMetadataHandler. Suppose sweeper S is on display at that moment. Today nothing is sent for S, and its HIDE goes out only if playback starts again and another cue arrives. With the new lines HIDE S goes out during STOPPING as TRITON_SWEEPER, and a cue after a restart produces only its own DISPLAY.

The smallest repair would be to set activeAudioMetadata to null in hidePreviousAudioMetadata and leave the rest alone. It would work, but isPlayingTritonAd would then be redundant: an ad is on display exactly when the active metadata is an ad. Keeping a second field that must agree with the first is how this state became hard to follow, so I prefer to remove the flag and let one nullable field carry everything.

The Boolean in the pair goes for a similar reason. It exists because track and speech share TrackCuePointMetadata, so the class alone cannot tell which event type to use for the HIDE. If the pair holds the StreamTimelineEvent used for the DISPLAY, the HIDE just reuses it. The class check disappears, and with it the four separate send calls in hidePreviousAudioMetadata. A fifth kind of cue would then need no change there at all.

I considered a small private class in place of Pair, with named properties. The value is written in four places and read in one, where destructuring gives both parts a name, so a class would add a declaration without making much clearer. I also considered folding hide, store and send into one helper for all branches. The sweeper branch logs before it hides while the others log afterwards, and "endbreak" needs a hide with no DISPLAY, so I leave the branches in their present shape.

Inside hidePreviousAudioMetadata the order matters. I read the pair, set the field to null and only then call send. A listener may well react to a HIDE by stopping the player, and if the state change is delivered synchronously, the STOPPING branch calls the same method again. With the field already null that nested call returns at once. If the field were cleared after send, the nested call would send the same HIDE a second time.

In the STOPPING branch I stop the handler first and hide second. Hiding first would leave a short window in which the handler could still deliver a cue, and that cue would then stay on display after the stop. When there is no handler, no cue was ever displayed, so the hide finds null and does nothing. The same goes for a repeated STOPPING callback, because the first one has already emptied the field.

Calling the hide from onStateChange assumes that player callbacks arrive on the same thread that processes the metadata. That is probably the main thread for both, but it still has to be checked. I do not want to launch a coroutine for the hide, because it could then run after the stop has moved on and listeners might already be gone. A cue that was queued before the stop could probably still be displayed late, and this change does not address that.

Other playback states keep falling into the else branch and send nothing. In particular, any pause that is not reported as STOPPING leaves the cue on display, which is right since playback can continue from there. For sequences without an "endbreak" after a non-ad cue and without a stop, the events are the same as before: one HIDE for the old cue under its own event type, then the DISPLAY for the new one. An ad followed by "endbreak" also gives what it gives today.

Some things follow from dropping the flag. The imports of AdCuePointMetadata, SweeperCuePointMetadata and TrackCuePointMetadata served the class check, so they can go. The comment on playerContext contrasts it with isPlayingTritonAd and should name activeAudioMetadata instead, and the comments on processSidebandMetadata and on the "endbreak" return describe the flag too. TritonPlayerFactory constructs TritonAudioStreamPlayer, and nothing here touches the constructor, so that call is unaffected.

A test should record the events sent to the internal player and compare whole sequences. The important ones are track, speech and sweeper, each followed by "endbreak" and another cue, with exactly one HIDE per DISPLAY. Speech deserves its own case, to pin that its HIDE uses TRITON_AUDIO_MEDIA_SPEECH. Then come STOPPING with each of the four kinds on display, STOPPING with nothing on display, and STOPPING twice. A last case should have a listener trigger STOPPING from inside a HIDE and still see only one.

@@ -43,9 +43,6 @@
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadata
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadataEvent
 import com.ixletor.vstb7.player.triton.internal.sbm.util.generateSBMSessionID
-import com.ixletor.vstb7.player.triton.model.AdCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.SweeperCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.TrackCuePointMetadata
 import com.ixletor.vstb7.player.triton.model.TritonAudioPlaybackSessionConfig
 import com.ixletor.vstb7.player.triton.model.TritonAudioStreamConnectionConfig
 import com.ixletor.vstb7.player.triton.model.TritonSBMConnectionFailure
@@ -104,14 +101,12 @@
      */
     private var playerCurrentStreamPosition = 0L
 
-    // Storing the time-based metadata in order to hide it when appropriate
-    private var activeAudioMetadata: Pair<StreamTimelineMetadata, Boolean>? = null
-
-    /**
-     * Set true only when an ad cue point is displayed. hidePreviousAudioMetadata checks it, so an
-     * ad's HIDE is sent at most once, and the flag is cleared.
-     */
-    private var isPlayingTritonAd = false
+    /**
+     * The cue point on display, paired with the event type that displayed it, so that its HIDE is
+     * sent under the same event type. Null while nothing is shown: before the first cue point,
+     * after an "endbreak" and after playback stops.
+     */
+    private var activeAudioMetadata: Pair<StreamTimelineEvent, StreamTimelineMetadata>? = null
 
     /**
      * Tracks whether the player is on content, not an ad. onProgressUpdate assigns it on every
@@ -162,6 +157,9 @@
                 }
                 PlaybackState.STOPPING -> {
                     sidebandMetadataHandler?.stop()
+                    // Hidden after the handler is stopped, so that no cue point stays on display
+                    // once playback has ended.
+                    hidePreviousAudioMetadata()
                 }
                 else ->  { }// Do nothing
             }
@@ -273,7 +271,7 @@
 
     /**
      * Maps a metadata event name to a timeline event. Each branch hides what is shown, stores the
-     * new metadata, sets the ad flag and sends DISPLAY. Names that match no branch are ignored and
+     * new metadata with its event and sends DISPLAY. Names that match no branch are ignored and
      * leave the current metadata shown.
      */
     private fun processSidebandMetadata(sbmData: StreamSidebandMetadata) {
@@ -283,11 +281,9 @@
                 // The HIDE for the old metadata is always sent before the DISPLAY for the new one,
                 // so at most one cue point is shown at a time.
                 hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(first = trackCuePointMetadata, second = false)
+                activeAudioMetadata =
+                    Pair(StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK, trackCuePointMetadata)
                 logger.trace { "Sending event to display Audio Track info: $trackCuePointMetadata" }
-                // Cleared only after hidePreviousAudioMetadata, so if an ad was showing, its HIDE
-                // is still sent before the flag drops.
-                isPlayingTritonAd = false
                 send(
                     streamTimelineEvent = StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK,
                     suggestedAction = Action.DISPLAY,
@@ -297,14 +293,11 @@
             sbmData.name == StreamSidebandMetadataEvent.SPEECH.eventName -> {
                 val trackCuePointMetadata = buildTrackCuePointMetadata(sbmData)
                 hidePreviousAudioMetadata()
-                // The true flag marks this as speech, so a later hide sends
-                // TRITON_AUDIO_MEDIA_SPEECH and not TRITON_AUDIO_MEDIA_TRACK for the same
-                // TrackCuePointMetadata type.
-                activeAudioMetadata = Pair(first = trackCuePointMetadata, second = true)
+                activeAudioMetadata =
+                    Pair(StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH, trackCuePointMetadata)
                 logger.trace {
                     "Sending event to display Audio Speech info: $trackCuePointMetadata"
                 }
-                isPlayingTritonAd = false
                 send(
                     streamTimelineEvent = StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH,
                     suggestedAction = Action.DISPLAY,
@@ -317,17 +310,14 @@
                 // screen even though nothing new is displayed.
                 hidePreviousAudioMetadata()
 
-                // For "endbreak" the method returns early: no DISPLAY is sent, and neither
-                // activeAudioMetadata nor isPlayingTritonAd is set.
+                // For "endbreak" the method returns early: no DISPLAY is sent, and
+                // activeAudioMetadata stays null after the hide above.
                 if (adCuePointMetadata.adType.equals("endbreak")) {
                     return
                 }
 
-                activeAudioMetadata = Pair(first = adCuePointMetadata, second = false)
+                activeAudioMetadata = Pair(StreamTimelineEvent.TRITON_AD, adCuePointMetadata)
                 logger.trace { "Sending event to display Ad info: $adCuePointMetadata" }
-                // Set before send so that the next metadata event hides this ad through the check
-                // in hidePreviousAudioMetadata.
-                isPlayingTritonAd = true
                 send(
                     streamTimelineEvent = StreamTimelineEvent.TRITON_AD,
                     suggestedAction = Action.DISPLAY,
@@ -341,8 +331,7 @@
                 // are sent in the same order.
                 hidePreviousAudioMetadata()
                 activeAudioMetadata =
-                    Pair(first = sweeperCuePointMetadata, second = false)
-                isPlayingTritonAd = false
+                    Pair(StreamTimelineEvent.TRITON_SWEEPER, sweeperCuePointMetadata)
                 send(
                     streamTimelineEvent = StreamTimelineEvent.TRITON_SWEEPER,
                     suggestedAction = Action.DISPLAY,
@@ -353,51 +342,20 @@
     }
 
     /**
-     * Sends a HIDE for activeAudioMetadata, using the event type that matches its class, and does
-     * nothing when nothing has been shown yet. activeAudioMetadata itself is not cleared here; the
-     * caller overwrites it.
+     * Sends the one HIDE for activeAudioMetadata, under the event type that displayed it, and
+     * clears it. Does nothing when no cue point is shown.
      */
     private fun hidePreviousAudioMetadata() {
-        activeAudioMetadata?.let { audioMetadata ->
-            when (audioMetadata.first) {
-                is TrackCuePointMetadata -> {
-                    // Both track and speech are TrackCuePointMetadata, so the pair's flag is the
-                    // only way to tell which event type displayed it.
-                    if (audioMetadata.second) {
-                        send(
-                            streamTimelineEvent = StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH,
-                            suggestedAction = Action.HIDE,
-                            streamTimelineMetadata = audioMetadata.first
-                        )
-                    } else {
-                        send(
-                            streamTimelineEvent = StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK,
-                            suggestedAction = Action.HIDE,
-                            streamTimelineMetadata = audioMetadata.first
-                        )
-                    }
-                }
-                is AdCuePointMetadata -> {
-                    // An ad HIDE depends on the flag: after one hide or an "endbreak" the flag is
-                    // false, so a second HIDE for the same ad is not sent.
-                    if (isPlayingTritonAd) {
-                        isPlayingTritonAd = false
-                        send(
-                            streamTimelineEvent = StreamTimelineEvent.TRITON_AD,
-                            suggestedAction = Action.HIDE,
-                            streamTimelineMetadata = audioMetadata.first
-                        )
-                    }
-                }
-                is SweeperCuePointMetadata -> {
-                    send(
-                        streamTimelineEvent = StreamTimelineEvent.TRITON_SWEEPER,
-                        suggestedAction = Action.HIDE,
-                        streamTimelineMetadata = audioMetadata.first
-                    )
-                }
-            }
-        }
+        val (displayedEvent, displayedMetadata) = activeAudioMetadata ?: return
+
+        // Cleared before send, so a listener that stops the player in response to this HIDE does
+        // not cause a second one.
+        activeAudioMetadata = null
+        send(
+            streamTimelineEvent = displayedEvent,
+            suggestedAction = Action.HIDE,
+            streamTimelineMetadata = displayedMetadata
+        )
     }
 
     /**
@@ -480,7 +438,7 @@
 
     /**
      * Derived on every read from the adapter, so it reflects the internal player's current ad
-     * state rather than isPlayingTritonAd, which tracks stream-inserted ads from metadata.
+     * state rather than activeAudioMetadata, which tracks the cue points taken from metadata.
      */
     override val playerContext: PlayerContext
         get() = if (playerAdapter.isPlayingAd) PlayerContext.AD else PlayerContext.MAIN
